A helper built for one purpose can be used for another, and the result is poor. Asking for the map on a helper that keeps a live map in its second slot silently returns that mutable map instead of a read-only copy. Other mismatches, including empty slots, end in a bare cast or null pointer failure, in one case after a child scope has been created. Creating a scope, reading the map and showing an interstitial should each refuse a mismatched helper up front with an IllegalStateException saying what was expected and found. Correctly built helpers, including ones with a null scope name, must behave as today.

The class keeps everything in two public Object fields, and what they mean depends on how the instance was made. `create`, `getMap` and `show` each assume one particular pairing and simply cast. Nothing checks that the assumption holds, so a helper made for one purpose can be passed to a method meant for another, and what happens next depends on which cast runs first.

The worst case is `getMap`, because it can go wrong without any failure. It looks at `secondary` first, and only if that is null does it copy `primary`. According to the comment on the int constructor, any kind other than 2, 4 or 5 stores an AtomicReference in `primary` and an ArrayMap in `secondary`. An ArrayMap is a Map and is not null, so the method takes it for an already built copy and returns it directly.

Take `new InterstitialHelper(0)` followed by `getMap()`. Under the present lines the null test is false, the cast succeeds, and the caller receives the live ArrayMap. A `put` on the result then changes the helper's own state, although the method is meant to hand out a read-only copy. Under the new lines `primary` is checked first, and the call stops with an IllegalStateException reading "Helper is not set up for reading a map: expected java.util.Map but found java.util.concurrent.atomic.AtomicReference".

The other mismatches do fail, but not helpfully. With kind 4 the stream in `secondary` breaks the Map cast, and with kind 5 both fields are null, so copying `primary` raises a NullPointerException. In `show` a wrong type gives a ClassCastException and a null request gives a NullPointerException from `requireNonNull`. None of these says that the helper itself is the wrong one for the call, which is the fact a developer needs.

`create` has an ordering problem as well. It calls `createChild` on the parent and only then casts `secondary` to String. Suppose the helper holds a valid environment and the Integer 7. Today the child is created first and the cast fails afterwards, leaving a child that nobody receives. Whether `createChild` records anything on the parent still has to be checked, but there is no reason to depend on that. With both fields checked first, the call reports that it expected java.lang.String and found java.lang.Integer, and no child is made.

The obvious alternative is to validate in the constructor, and I don't think it can work. The two-argument constructor takes any pair, and some callers rightly use the class as a plain holder: the chat rooms fragment stores a LinearLayout and a RecyclerView and reads them back through the fields. A constructor that accepted only known pairings would break that screen. The constructor therefore stays permissive, with a comment saying where the check happens.

Recording a role at construction is the next idea, and it has a similar weakness. The fields are public and not final, so a recorded role could disagree with what the fields hold by the time a method runs. Kind 5 in particular starts with both fields null, so something probably fills them in later. Checking the actual contents at the moment of use gives the right answer in that case too, with no extra state to maintain.

So I want one small private method, `requireRole`, which takes the value, the expected class and a short phrase for the job, and returns the value typed. Because `isInstance` is false for null, an empty slot is refused by the same test as a wrong type, and the message prints "null" for it. IllegalStateException fits since the object is in the wrong state for the call; the arguments are not to blame. It is also unchecked, like the failures it replaces, so no signature has to change.

Null needs care in two places where it is legitimate. In `getMap` a null `secondary` means the copy has not been built yet, so that field is checked only after the lazy build. In `create` a null name passes the String cast today and goes on to `define`. I can't tell from this method whether some caller relies on that, so I keep it: the name is checked only when it is not null, and null is passed on as before.

In `show` the two checks take the place of the casts and the `requireNonNull(request)` call. They stay ahead of the try block, so a mismatched helper is still not reported as zzdex, and the show mode isn't touched. I considered turning the mismatch into zzdex because the method declares it, but that would make a wiring mistake look like an ad that could not be displayed. A null request changes from NullPointerException to IllegalStateException, and a null holder is now caught at the same point. A handler that catches either old type specifically would notice, though I think one is unlikely.

One result of checking `primary` on every `getMap` call is that a helper with a ready map in `secondary` but no map in `primary` is now refused. That is intended, since it is exactly the shape that leaks the live map. A helper with maps in both fields still returns the second one, which is also the normal state after the first call. The method stays synchronized, so the check, the build and the return all happen under the same lock.

Tests should pin down both directions. For refusals: `getMap` on kinds 0, 4 and 5, `create` with an Integer name while confirming that no child was requested, and `show` with a null request and with a null holder, each expecting IllegalStateException. For what must hold: kind 2 with an entry added to its map returns a copy containing that entry, rejects `put`, and returns the same instance on a second call even after the source has changed. A null name should still reach `define`. The comments describing the casts and the null request stop being true, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * constructor ran. As a ScopeFactory, it creates a child of an environment with one named value
  * defined. getMap lazily builds and caches a read-only copy of a map. show sets an interstitial
  * adapter's show mode and displays it through one of two delegate calls, chosen by comparing a
- * config version with a threshold from AppConfigHolder flags. Every method casts the fields, so
- * each must be used with the constructor that stored matching types.
+ * config version with a threshold from AppConfigHolder flags. Each of these methods must be used
+ * with a helper whose fields hold matching types; create, getMap and show check this before doing
+ * any work and throw IllegalStateException on a mismatch.
  */
 package app.ui.binding;
 
@@ -40,6 +41,12 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Stores any pair of objects. The pair is deliberately not checked here, because a helper may
+     * also serve as a plain holder whose fields are read directly. create needs an environment and
+     * a name, getMap a source map and null, and show a request and an adapter holder; each of them
+     * checks the fields when it is called.
+     */
     public InterstitialHelper(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -49,8 +56,14 @@
     public final ScopeEnvironment create(Value value) {
         // primary holds the parent environment and secondary the name; the value is defined on the
         // new child, not on primary.
-        ScopeEnvironment environment = ((ScopeEnvironment) this.primary).createChild();
-        environment.define((String) this.secondary, value);
+        ScopeEnvironment parent = requireRole(this.primary, ScopeEnvironment.class, "creating a scope");
+        // A null name is passed on to define; only a name of another type is refused, and that
+        // happens before the child exists.
+        String name = null;
+        if (this.secondary != null)
+            name = requireRole(this.secondary, String.class, "creating a scope");
+        ScopeEnvironment environment = parent.createChild();
+        environment.define(name, value);
         return environment;
     }
 
@@ -58,20 +71,26 @@
      * Synchronized so that concurrent first calls build the copy only once. A null secondary means
      * the copy has not been built yet, and later changes to the source map do not show up after
      * the first call.
+     *
+     * @throws IllegalStateException if primary is not a map, or secondary is neither null nor a map
      */
     public final synchronized Map getMap() {
-        if (((Map) this.secondary) == null)
-            this.secondary = Collections.unmodifiableMap(new HashMap((Map) this.primary));
-        return (Map) this.secondary;
+        // primary is checked even when secondary is set: a map in secondary is only a built copy
+        // if there is a source map next to it. Otherwise it is some other helper's live map.
+        Map source = requireRole(this.primary, Map.class, "reading a map");
+        if (this.secondary == null)
+            this.secondary = Collections.unmodifiableMap(new HashMap(source));
+        return requireRole(this.secondary, Map.class, "reading a map");
     }
 
     @Override // adsdk.AdShowHandler
     public final void show(boolean showFlag, Context context, ShowCallback callback) throws zzdex {
-        InterstitialRequest request = (InterstitialRequest) this.primary;
-        AdapterHolder adapterHolder = (AdapterHolder) this.secondary;
-        // A null request fails here with NullPointerException, outside the try and so without
-        // being wrapped.
-        Objects.requireNonNull(request);
+        // A missing or mismatched request or holder fails here with IllegalStateException, outside
+        // the try and so without being wrapped. It is a wiring mistake, not a failed display.
+        InterstitialRequest request =
+                requireRole(this.primary, InterstitialRequest.class, "showing an interstitial");
+        AdapterHolder adapterHolder =
+                requireRole(this.secondary, AdapterHolder.class, "showing an interstitial");
         try {
             ((MediationAdapterWrapper) adapterHolder.adapter).setShowMode(showFlag);
             // Below the threshold the delegate is shown without a context; otherwise the context
@@ -105,6 +124,19 @@
     }
 
     /**
+     * Returns value as the given type, or throws IllegalStateException if it is null or of another
+     * type. role completes the sentence "Helper is not set up for ..." in the message.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Helper is not set up for " + role + ": expected "
+                    + type.getName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Stores a string and a string array in the two fields.
      */
     public InterstitialHelper(String str, String[] strArr) {
@@ -116,6 +148,9 @@
      * kind 2 stores a HashMap in primary and leaves secondary null. kind 4 stores a 512-byte
      * initial buffer in primary and a DataOutputStream writing into it in secondary. kind 5 leaves
      * both fields null. Any other value stores an AtomicReference and an ArrayMap.
+     *
+     * Of these only kind 2 is ready for getMap. The ArrayMap of the last case is live state and
+     * not a built copy, so getMap refuses that helper instead of handing the map out.
      */
     public InterstitialHelper(int kind) {
         if (kind != 2) {
